The family details screen silently changes or drops the user's input and fails quietly in several places. When the name field strips special characters or cuts an over-long name, nothing tells the user why their text changed. A name made only of spaces passes the "name cannot be empty" check and is sent to the server. If the details response has no data, the screen just keeps stale values. Confirming "exit family" with no user info loaded crashes the app. Users should get a clear message in each of these cases, and the app should not crash.

The text watcher on et_modify does two clean-ups. When AppUtils.checkTeShuZiFu flags the content, it removes the characters, writes a log line with LogAppUtil.Show and calls setText. When AppUtils.getZijieSize reports more than 12, it drops the last character and calls setText. In the special-character case the only trace is a log line, and the length trim leaves none. To the user, characters just vanish or the cursor jumps. The length trim also works through recursion. Each setText re-enters the watcher, which removes one more character, so a single paste can cause many passes. If I add a toast there as things stand, it would fire once per pass.

The plan is to tell the user once per clean-up. For special characters, I show "家庭名称不能包含特殊字符" and then return right after the setText. That setText already re-enters the watcher with the cleaned text, and that inner pass applies the length limit. The outer pass then has nothing useful left to do. Today it runs the length check a second time on the same cleaned content, so it can call setText twice. For the length limit, I trim in a loop until getZijieSize is 12 or less, show "家庭名称长度超出限制", and call setText once. The re-entered pass then sees a valid name and does nothing. The loop also stops at an empty string, so it can never call substring on nothing. The old comments describe the recursion as the mechanism, so they have to be rewritten to match.

I considered keeping the recursive trim and suppressing duplicate toasts with a flag. That adds state to a watcher that is already re-entrant, and it is harder to reason about than trimming to the final length in one step. The final text is the same either way: characters come off the end until the byte size fits.

Take an example where the last two characters each push the size over 12. Today, the first pass removes one, re-enters, removes the second, re-enters, and stops, which means two setText calls. In the new version the loop removes both at once, then one setText runs, and the user sees one toast. For text with a flagged character, today the cleaned text is set, the inner pass handles length, and the outer pass may set the cleaned text, less one character, again. In the new version the outer pass stops after its single setText.

In the tv_sure case, TextUtils.isEmpty(nicName) only catches the truly empty string. A name of "   " reaches updateHomeInfo("homeName", "   ") and is saved as a blank-looking name. I check the trimmed value instead and reuse the existing message "家庭名称不能为空". I still send the untrimmed text when it is non-blank, because trimming what the user typed is a separate decision that is not part of this task. A plain name like "新家" behaves exactly as before.

For 4098, the code reads response.optJSONObject("data"). When that is null it does nothing, and the screen shows the intent's values with no hint that the refresh failed. I add an else branch that shows "获取家庭信息失败" and leaves the current values in place. This runs on every onResume. If the server keeps omitting data the toast repeats on each return to the screen, which seems right for a persistent failure.

The exit confirm handler dismisses the dialog, calls showLoadingDialog and then calls HomeLogicUtil.infoModel.getId() with no check. getHomeInfo already treats infoModel as possibly null, so the null case is real, and here it means a crash with a loading dialog on screen. I check for null before showing the loading dialog. If it is null I show "用户信息获取失败，无法退出家庭" and return, so no request is sent and no spinner is left open. The confirm dialog is still dismissed first, so the comment about the two dialogs never overlapping stays true.

A test should pin down several things. Setting an over-long name in et_modify leaves text whose getZijieSize is at most 12. Setting text with a flagged character leaves it cleaned. Setting "新家" and then "" behaves as it does today, including iv_close hiding on empty text. Tapping tv_sure with only spaces sends no 4097 request. Confirming exit with infoModel null sends no 4099 request and does not crash.

@@ -81,21 +81,26 @@
                 } else {
                     getView(R.id.iv_close).setVisibility(View.GONE);
                 }
-                // Removing special characters also goes through setText, so the watcher runs again
-                // on the cleaned text before the length check below sees it.
+                // Removing special characters goes through setText, so the watcher runs again on
+                // the cleaned text and that pass applies the length limit. This pass stops here.
                 if (AppUtils.checkTeShuZiFu(content)) {
                     //有特殊字区进行删除
                     LogAppUtil.Show("包含特殊字符");
+                    AppUtils.showToast("家庭名称不能包含特殊字符");
                     content = AppUtils.removeTeshuzifu(content);
                     et_modify.setText(content);
                     // The cursor is moved to the end because setText otherwise leaves it at the
                     // start.
                     et_modify.setSelection(et_modify.getText().toString().length());
-                }
-                // Each trim drops one character and calls setText, which re-enters this watcher,
-                // so trimming repeats until the byte size is 12 or less.
+                    return;
+                }
+                // Trims from the end until the byte size is 12 or less, then sets the text once,
+                // so the user is told only once and the re-entered watcher finds nothing to trim.
                 if (AppUtils.getZijieSize(content) > 12) {
-                    content = content.substring(0, content.length() - 1);//去掉最后一位
+                    while (content.length() > 0 && AppUtils.getZijieSize(content) > 12) {
+                        content = content.substring(0, content.length() - 1);//去掉最后一位
+                    }
+                    AppUtils.showToast("家庭名称长度超出限制");
                     et_modify.setText(content);
                     et_modify.setSelection(et_modify.getText().toString().length());
                 }
@@ -165,7 +170,8 @@
                 break;
             case R.id.tv_sure:
                 String nicName = et_modify.getText().toString();
-                if (TextUtils.isEmpty(nicName)) {
+                // A name of only spaces counts as empty.
+                if (TextUtils.isEmpty(nicName.trim())) {
                     AppUtils.showToast("家庭名称不能为空");
                     break;
                 }
@@ -282,6 +288,9 @@
                     // optInt gives 0 when roomQuantity is missing.
                     iniTextView(R.id.tv_room_num, jsonObject.optInt("roomQuantity") + "");
                     initDatas(jsonObject.optString("homeMember"));
+                } else {
+                    // Keeps the values already shown but tells the user they were not refreshed.
+                    AppUtils.showToast("获取家庭信息失败");
                 }
                 break;
 
@@ -401,6 +410,12 @@
                 // never overlap.
                 dialog.dismiss();
 
+                if (HomeLogicUtil.infoModel == null) {
+                    // Without user info the request cannot name the user, so it is not sent and
+                    // no loading dialog is left open.
+                    AppUtils.showToast("用户信息获取失败，无法退出家庭");
+                    return;
+                }
                 showLoadingDialog();
                 postURL(4099, HomeUrl.FAMILY_EXIT,
                         "homeId", mItem.getHomeId(),
